A fee rule set that has no night tariff breaks fare estimation at night. The night start price, night unit price and night empty-mile extra cost stay null unless they are set explicitly, and the fare code unboxes them directly, so any car type configured with day prices only fails as soon as an estimate falls inside the night window. An unset night value should mean "no night surcharge": the matching day value should apply. Explicitly configured night prices must keep working exactly as they do now.

The bean keeps three pairs of day and night prices: startPrice and nightStartPrice, unitPrice and nightUnitPrice, and emptyExCost and nightEmptyExCost. Every getter returns its field as is, and because the fields are boxed Floats, a night price that was never set comes back as null. The class comment says so itself: any value never set stays null, and nothing relates night prices to day ones.

The fare calculation relies on these values being present. When the trip is in the night window, it reads fs.getNightStartPrice().floatValue(), fs.getNightUnitPrice().floatValue() and fs.getNightEmptyExCost().floatValue() straight into its local startPrice, unitPrice and emptyExCost. If an operator leaves out the night tariff for a car type, the fare is the same by day and by night, so leaving those fields unset is natural. But that null is then unboxed and the estimate throws a NullPointerException. The night counterparts are optional in meaning, yet they are mandatory in practice. That is the bug.

What I want is for each night getter to fall back to its day counterpart when its own field is null. For example, take startPrice set to 10.0 with nightStartPrice never set. Today getNightStartPrice() returns null, and the night branch of the fare code fails on floatValue(). With the fallback it returns 10.0, so the night start price simply equals the day one. If nightStartPrice is set to 13.0, the getter returns 13.0 before and after the change. Configured tariffs are untouched. The same holds for unitPrice against nightUnitPrice and for emptyExCost against nightEmptyExCost.

The code suggests a few other places for this logic, and I reject them. One is to copy the day value into the night field inside setStartPrice and its siblings. That depends on the order of the setters: a night value set before the day one would be overwritten. It also goes stale if the day price changes later. Another is to default inside the fare code. That pushes the rule onto every caller that reads night prices, and the rule is about what this rule set means, so it belongs here. A third is to default the night fields to zero. That would make night trips cheaper than day trips, which is clearly wrong.

Keeping the fields null and resolving the fallback in the getters avoids all of that. setNightStartPrice(null) still stores null, so calling it after a real night price restores the "same as day" behaviour. If both the day and the night value are unset, the getter still returns null, exactly as today. I do not invent a price where the configuration has none. The setters, field types and getter signatures stay the same, so everything that calls them still compiles. The only difference a caller can see is that a night getter returns the day value instead of null.

One side effect deserves a thought. If the bean is ever written out through its getters, an unset night price would now appear with the day value. That probably only happens for display or caching, and it carries the same effective price the fare code would use, so I accept it. The other nullable fields, such as the retainer fee and the time bounds, have no day counterpart to fall back on, so there is no sensible default for them. I leave them alone rather than widen the change.

The class comment has to change along with the getters. It currently says the accessors are plain, that unset values stay null and that nothing relates night prices to day ones. All three become false for the night getters. I will state the fallback there and on each night getter, and keep the remark that ranges are not checked, which is still true.

A test should pin down four cases for each of the three pairs. With only the day value set, the night getter returns it. With both set, the night getter returns the night value. With neither set, it returns null. Setting the night value to null after a real value brings the day value back. The unboxing calls in the fare code should then work for a day-only rule set.

@@ -1,8 +1,9 @@
 /*
- * Stores one pricing rule set, keyed by an Integer car type, as a bean with plain getters and
- * setters. Most day values have night counterparts: start price, unit price and the extra cost for
- * empty miles. Every field is a boxed Float or Integer, so any value never set stays null. Nothing
- * here checks ranges or that night prices relate to day ones.
+ * Stores one pricing rule set, keyed by an Integer car type, as a bean with getters and setters.
+ * Most day values have night counterparts: start price, unit price and the extra cost for empty
+ * miles. Every field is a boxed Float or Integer, so any value never set stays null, except that a
+ * night getter whose own value is unset returns its day counterpart instead: a rule set without a
+ * night tariff charges day prices around the clock. Nothing here checks ranges.
  */
 package net.dorlevik.etrip.vo;
 
@@ -55,7 +56,14 @@
 	public void setStartPrice(Float startPrice) {
 		this.startPrice = startPrice;
 	}
+	/**
+	 * Returns the night start price, or the day start price when no night value has been set, so a
+	 * rule set without a night tariff charges the day start price at night too.
+	 */
 	public Float getNightStartPrice() {
+		if (nightStartPrice == null) {
+			return startPrice;
+		}
 		return nightStartPrice;
 	}
 	public void setNightStartPrice(Float nightStartPrice) {
@@ -73,7 +81,14 @@
 	public void setUnitPrice(Float unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+	/**
+	 * Returns the night unit price, or the day unit price when no night value has been set, so a
+	 * rule set without a night tariff charges the day unit price at night too.
+	 */
 	public Float getNightUnitPrice() {
+		if (nightUnitPrice == null) {
+			return unitPrice;
+		}
 		return nightUnitPrice;
 	}
 	public void setNightUnitPrice(Float nightUnitPrice) {
@@ -121,7 +136,14 @@
 	public void setEmptyExCost(Float emptyExCost) {
 		this.emptyExCost = emptyExCost;
 	}
+	/**
+	 * Returns the night extra cost for empty miles, or the day extra cost when no night value has
+	 * been set, so a rule set without a night tariff charges the day extra cost at night too.
+	 */
 	public Float getNightEmptyExCost() {
+		if (nightEmptyExCost == null) {
+			return emptyExCost;
+		}
 		return nightEmptyExCost;
 	}
 	public void setNightEmptyExCost(Float nightEmptyExCost) {
